The stored page count of a publication is kept only as server text. Anything that needs it as a number has to parse it, and text that is empty, fractional or not a number makes that fail. The last-read page is also stored without any check. After a document is reissued with fewer pages, the saved position can point past its end. I want a safe numeric page count on the publication itself, and a way to read back the reopen position so it always lies inside the document.

Today the publication keeps `pages` as a string. The JSON constructor fills it with `json.optString("pages", "0")`, so a missing key gives "0". A key that is present but empty gives "", and a key holding some other value gives whatever text optString produces for it. `getPages()` hands that text out unchanged. The update parser is known to call `Integer.parseInt(existingDocument.getPages())` directly. That works for "24" but throws a NumberFormatException for "" or for "24.0". The class gives callers no other way to get the count as a number, so every caller that wants one has to repeat the parse and its failure handling.

The last page is the other half of the problem. `page_no` is local state: it is set through `setPage_no` and carried through the parcel. Its javadoc says plainly that nothing checks its range. The update parser reads the existing document's page count, which suggests page counts are expected to change between versions. A position saved against a 40-page issue can then outlive a reissue with 24 pages. Whatever reopens the document would be handed an index past its end.

I want the class to own both conversions, because it owns both fields. I will add a numeric view, `getPageCount()`, and a clamped reopen position, `getResumePage()`. Two small companions come with them: `hasPageCount()` and `isOnLastPage()`. A public constant, `UNKNOWN_PAGE_COUNT`, names the value that stands for "no usable count", so callers do not compare against a bare zero.

I keep the stored text exactly as it is. Changing the constructor to normalise `pages` would change what `getPages()` returns. The existing update logic parses and compares that text, and the parcel carries it. Callers that rely on today's text would see a difference they never asked for. The new methods are only derived views over the existing fields. The parcel order, the JSON reading and every existing getter and setter stay as they are.

For the same reason, `setPage_no` keeps storing the value as given. Clamping on write would lose information. If a refresh briefly left `pages` empty, a clamp at that moment could not work anyway. Worse, a clamp against a stale count would rewrite a good position. Clamping on read leaves the stored position intact and always produces a usable value. I update the setter's javadoc to point to the clamped reader, so the "nothing here checks" remark stays true without being misleading.

The parse goes into a private static helper so it can be tested on plain strings. It accepts null, because a parcel can in principle bring `pages` back as null, even though the JSON constructor never leaves it so. It trims whitespace and treats empty text as unknown. It tries `Long.parseLong` first, so that an integer too large for an int is still read as a whole number and then turned away by the range check. If that fails, it tries `Double.parseDouble`. It accepts the result only when it is finite, whole and no larger than `Integer.MAX_VALUE`. That branch exists because a numeric JSON value can come through optString in a decimal form such as "24.0". Anything zero or negative counts as unknown, since a document with no pages cannot be opened.

Deciding that "0" means unknown is deliberate. It is the constructor's own default for a missing key, so it really carries no information about the document. `hasPageCount()` therefore returns false for a freshly built publication whose JSON had no pages key. That matches what a user would expect to see: no count shown, rather than "0 pages".

The choice that needs the most care is whether `page_no` counts from zero or from one. The viewer the program uses probably reports a zero-based page index, and the value is probably saved straight from it. That still has to be checked against the viewer code, and the teaser range check that reads `page_no` should be read with it in mind. I write the convention into the javadoc of `getResumePage()` and into a comment on the field, so the assumption is stated and not hidden. With a known count, the result lies between 0 and `getPageCount() - 1`. With an unknown count, only a negative value is raised to 0, because there is no upper bound to clamp against.

`isOnLastPage()` is true when the count is known and `page_no >= count - 1`. That includes a stale position past the end, which for a shorter reissue really does mean the reader had already reached the end. It is false whenever the count is unknown. Claiming the end of a document whose length is not known would be wrong.

Two examples show the difference. Suppose the server sends `"pages": ""`. The constructor stores "" and `getPages()` returns "", as before. The update parser's direct parse still throws, exactly as today, because I do not touch that caller. The new `getPageCount()` returns 0 (`UNKNOWN_PAGE_COUNT`), `hasPageCount()` returns false, and with `page_no` at 7, `getResumePage()` returns 7 unchanged. Now suppose pages is "24" and a stored `page_no` of 30 survives from a longer earlier issue. Today the only way to reopen is to read 30 back from `getPage_no()`, an index past the end. With the new methods, `getPageCount()` gives 24, `getResumePage()` gives 23, and `isOnLastPage()` gives true. A decimal "24.0" gives the same three results. A value of "abc" or "-5" behaves like the empty case.

Other parts of the file have to stay truthful. The header comment gets a sentence saying that the page count has a numeric view and that the stored page can be read back clamped. The comment on the `pages` field says `getPages()` still returns the raw text. The setter comment changes as described above. Nothing else moves, so `writeToParcel` and the parcel constructor stay in step.

I am not adding a clamped setter, a progress percentage or a change to the update parser here. A percentage would have to decide whether an untouched `page_no` of 0 means "not started" or "on page one", and the fields cannot tell those apart. The update parser can move to `getPageCount()` later as a separate change. Doing it now would change that caller's behaviour on bad input, which this task does not ask for.

Tests should pin the helper through `getPageCount()` using publications built from small JSON objects. Cases: "24" gives 24, " 24 " gives 24, "24.0" gives 24, and "24.5" gives 0. Also "", "abc", "0" and "-3" each give 0, a missing key gives 0, and "99999999999" gives 0. For `getResumePage()`, pin -1 to 0, 5 with 24 pages to 5, 24 with 24 pages to 23, and 30 with unknown pages to 30. For `isOnLastPage()`, pin 23 of 24 as true, 22 of 24 as false, and any page with unknown pages as false. One more test should parcel a publication and check that `getPages()` and `getPage_no()` come back unchanged, showing that the new views did not alter stored state.

@@ -3,7 +3,9 @@
  * that apply to it, and local state such as the PDF path, last page, and purchase and download
  * flags. It passes between components as a Parcelable whose constructor reads fields in exactly
  * the order writeToParcel writes them. Text fields from the server default to empty strings, so
- * the strings that can be null are mainly the local-state ones set later.
+ * the strings that can be null are mainly the local-state ones set later. The page count also has
+ * a numeric view that tolerates bad text, and the stored last page can be read back clamped to it
+ * so a position saved against a longer issue still opens inside the current one.
  */
 package com.calrolia.android.pojo;
 
@@ -19,11 +21,18 @@
 
 /** A publication. Parcelable only (Serializable too would make putExtra ambiguous). */
 public class Documents_pojo implements Parcelable {
+    /**
+     * Returned by getPageCount when the pages text is empty, not a whole number, zero or negative.
+     * "0", the default for a missing key, therefore also counts as unknown.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = 0;
+
     private String document_id;
     private String document_title = "";
     private String description = "";
     /**
-     * Kept as text. It defaults to "0" both here and when the key is absent.
+     * Kept as text. It defaults to "0" both here and when the key is absent. getPages returns the
+     * text unchanged; getPageCount reads it as a number and never throws on bad text.
      */
     private String pages = "0";
     private String sha_checksum = "";
@@ -52,6 +61,8 @@
     private String collection_type;
     private String section_id;
     private String pdf_path;
+    // Probably the zero-based index of the last page shown. It may lie outside the current page
+    // count after a reissue; getResumePage gives it clamped.
     private int page_no;
     private boolean reloadVisible;
     private boolean restorePurchaseRequired;
@@ -188,6 +199,22 @@
         return pages;
     }
 
+    /**
+     * The pages text as a number. Whole-number text such as "24", " 24 " or "24.0" gives 24.
+     * Empty, non-numeric, fractional, zero, negative or out-of-range text gives UNKNOWN_PAGE_COUNT.
+     * The stored text is not changed.
+     */
+    public int getPageCount() {
+        return parsePageCount(pages);
+    }
+
+    /**
+     * True when the pages text holds a usable, positive page count.
+     */
+    public boolean hasPageCount() {
+        return getPageCount() != UNKNOWN_PAGE_COUNT;
+    }
+
     public String getSha_checksum() {
         return sha_checksum;
     }
@@ -297,12 +324,35 @@
     }
 
     /**
-     * The page number is stored as given; nothing here checks its range.
+     * The page number is stored as given; nothing here checks its range. Use getResumePage to read
+     * it back limited to the document.
      */
     public void setPage_no(int page_no) {
         this.page_no = page_no;
     }
 
+    /**
+     * The page to reopen at. page_no is taken as a zero-based index, so with a known page count the
+     * result lies between 0 and getPageCount() - 1. With an unknown count only a negative value is
+     * raised to 0. page_no itself is left as stored, so a position survives a pages value that is
+     * briefly missing.
+     */
+    public int getResumePage() {
+        if (page_no < 0) return 0;
+        int count = getPageCount();
+        if (count != UNKNOWN_PAGE_COUNT && page_no >= count) return count - 1;
+        return page_no;
+    }
+
+    /**
+     * True when the stored page is the last page of the document or lies beyond it. False whenever
+     * the page count is unknown, since the end cannot be told then.
+     */
+    public boolean isOnLastPage() {
+        int count = getPageCount();
+        return count != UNKNOWN_PAGE_COUNT && page_no >= count - 1;
+    }
+
     public boolean isReloadVisible() {
         return reloadVisible;
     }
@@ -334,4 +384,33 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Turns pages text into a positive count, or UNKNOWN_PAGE_COUNT. Surrounding whitespace is
+     * ignored. A decimal form is accepted only when it is a whole number, because a numeric value
+     * from the server may come through optString as "24.0".
+     */
+    private static int parsePageCount(String text) {
+        if (text == null) return UNKNOWN_PAGE_COUNT;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_PAGE_COUNT;
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            if (value > Integer.MAX_VALUE) return UNKNOWN_PAGE_COUNT;
+            count = (long) value;
+        }
+        if (count <= 0 || count > Integer.MAX_VALUE) return UNKNOWN_PAGE_COUNT;
+        return (int) count;
+    }
 }
